The template DAO can only fetch one template by name, update it, or insert a new one. A tool that manages the crawl rules has no way to see which templates exist or to drop one that is no longer needed, short of working on the collection directly. Reading is also fragile: if a template record's `_id` was written as anything other than a string, such as a default ObjectId, fetching it fails with an exception instead of returning the template. We want the DAO to list all stored templates and remove templates by name. Reading a record must work whatever type its `_id` has.

Today the class does three things with the `template` collection. `getTemplate` looks up the first document with a given name and copies its fields into a `NewsTemplate`. `update` sets a fixed group of fields on the document whose `_id` is the MD5 of the name. `insert` writes a new document with an `_id` that the caller supplies. There is nothing that answers "which templates do we have?" and nothing that takes one away. Anyone building a management screen or a cleanup job on top of this DAO has to bypass it and query Mongo directly. The DAO exists to hide exactly that.

The mapping from document to `NewsTemplate` lives inline in `getTemplate`. It reads every field with `doc.getString`, including `_id`. `Document.getString` is a cast. A document whose `_id` is an ObjectId therefore throws a ClassCastException at that line, and the existing comment says so. That happens whenever a template was inserted with a non-string `_id`, for instance by hand in a shell without an explicit `_id`. For a single lookup this is already unpleasant. For a listing it is worse, because one odd record would make the whole list unusable.

So the work has two parts. The first is a listing that returns every template. The second is removal by name. Both should share one conversion from document to template that reads `_id` as a plain object and stores its string form. For a string `_id` such as the MD5 that `insert` callers pass, `toString()` returns the same string, so today's results do not change. For an ObjectId it yields the usual 24-character hex form instead of an exception. Consider a document with `_id` set to an ObjectId and `name` "example". Today `getTemplate("example")` throws. Afterwards it returns a template whose id is that hex string and whose other fields are filled as before. A document with `_id` "abc" yields id "abc" both before and after.

I want the conversion in a private helper rather than copied into the new listing method. The field list has to stay identical for both readers. If someone later adds a field to the stored format, it should be added once. `getTemplate` keeps its query and its null return for a missing name. Only the copying moves into the helper. I keep `doc.getString` for the other fields. They are written as strings by `insert` and `update`, and widening them is not what this task is about.

For the listing I use `templateColl.find()` sorted by `name` ascending and collected with `into(new ArrayList<Document>())`, then mapped through the helper. Sorting by name gives a stable, readable order for a management view. Without it the order would be whatever the server returns, which can change between calls. I do not wrap the listing in a try block, because `getTemplate` does not wrap its query either. A failing read should surface to the caller the same way in both methods. An empty collection gives an empty list, not null, so callers can iterate without a check.

Removal needs a key. Two are available in the code. `update` matches on the MD5 of the name as `_id`, while `getTemplate` matches on the `name` field. I match on `name`, like `getTemplate`. Matching on the MD5 would miss exactly the records that the listing now tolerates, those with non-string ids, so a template could be listed and yet not be removable. I use `deleteMany` rather than `deleteOne`. Nothing enforces uniqueness of `name`, and `getTemplate` only ever returns the first match. Deleting just one would let a second record with the same name surface as the template on the next lookup. A comment at the call makes that explicit.

The return value follows the style of `update` and `insert`: a boolean, with exceptions caught and logged through the existing logger. Unlike `update`, which returns true even when nothing matched, removal should tell the caller whether anything went away. It returns true only when the `DeleteResult` reports a deleted count above zero. `remove("unknown")` on a collection without that name gives false and changes nothing. Removing an existing name gives true, and the next `getTemplate` for it gives null. If the write concern is unacknowledged, `getDeletedCount` throws. The catch turns that into false, which is the honest answer when the outcome is unknown.

This needs new imports: `DeleteResult` from the driver's result package, and `ArrayList` and `List` from java.util. I put them in the file's alphabetical order, after the com.mongodb import and before org.bson. The comment in `getTemplate` about the ClassCastException becomes false once the id is read as an object. It goes away, and a comment in the helper explains why `_id` is read differently from the other fields.

Nothing else about the stored format changes. `insert` writes the same keys, and `update` keeps its MD5 match and its non-upsert behaviour, so its existing comment stays accurate. The current test inserts a template, reads it back as "example", gets null for "unknown", updates it and re-reads the title. It still behaves the same, because string ids come back unchanged and the lookup itself is untouched.

A test should pin down several things. After inserting "example", the listing contains a template with that name and the inserted id. The listing is ordered by name when a second template such as "alpha" exists. `remove("example")` returns true, after which `getTemplate("example")` is null and a second `remove("example")` returns false. The id conversion also deserves a case. A document inserted directly into the collection without an `_id` gets an ObjectId from the driver, and it should be readable through `getTemplate` with a non-null id string instead of throwing. Each test should clean up its own names so the ordering check is not disturbed by leftovers.

@@ -5,6 +5,10 @@
 import cn.zaldalia.spider.util.Sign;
 
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.result.DeleteResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bson.Document;
 import org.slf4j.Logger;
@@ -33,18 +37,22 @@
 		if (doc == null) {
 			return null;
 		}
-		NewsTemplate template = new NewsTemplate();
-		template.setName(doc.getString("name"));
-		template.setTitle(doc.getString("title"));
-		template.setContent(doc.getString("content"));
-		template.setDelete(doc.getString("delete"));
-		template.setUpdateTime(doc.getString("updateTime"));
-		template.setNextpage(doc.getString("nextpage"));
-		// Document.getString casts, so a non-string _id such as an ObjectId throws
-		// ClassCastException.
-		template.setId(doc.getString("_id"));
-		template.setFrom(doc.getString("from"));
-		return template;
+		return toTemplate(doc);
+	}
+
+	/**
+	 * 获取全部新闻模板，按名称排序
+	 * 
+	 * @return 模板列表，没有模板时为空列表
+	 */
+	public List<NewsTemplate> getTemplates() {
+		List<Document> docs = templateColl.find().sort(new Document("name", 1))
+				.into(new ArrayList<Document>());
+		List<NewsTemplate> templates = new ArrayList<NewsTemplate>(docs.size());
+		for (Document doc : docs) {
+			templates.add(toTemplate(doc));
+		}
+		return templates;
 	}
 
 	/**
@@ -77,6 +85,23 @@
 
 	}
 
+	/**
+	 * 按名称删除模板
+	 * 
+	 * @param name
+	 * @return 没有删除任何模板或删除失败时为false
+	 */
+	public boolean remove(String name) {
+		try {
+			// Removes every document with this name, not only the first one getTemplate returns.
+			DeleteResult result = templateColl.deleteMany(new Document("name", name));
+			return result.getDeletedCount() > 0;
+		} catch (Exception e) {
+			logger.error("remove template from mongo fail!", e);
+			return false;
+		}
+	}
+
 	public boolean insert(NewsTemplate template) {
 		Document doc = new Document();
 		// The caller supplies _id; a duplicate key makes insertOne throw, which returns false.
@@ -97,4 +122,23 @@
 		return true;
 	}
 
+	/**
+	 * 将Mongo文档转换为模板
+	 */
+	private NewsTemplate toTemplate(Document doc) {
+		NewsTemplate template = new NewsTemplate();
+		template.setName(doc.getString("name"));
+		template.setTitle(doc.getString("title"));
+		template.setContent(doc.getString("content"));
+		template.setDelete(doc.getString("delete"));
+		template.setUpdateTime(doc.getString("updateTime"));
+		template.setNextpage(doc.getString("nextpage"));
+		// _id may be a string (such as the MD5 of the name) or another type such as an
+		// ObjectId, so it is read as an object and stored in its string form.
+		Object id = doc.get("_id");
+		template.setId(id == null ? null : id.toString());
+		template.setFrom(doc.getString("from"));
+		return template;
+	}
+
 }
